The permissions tip dialog always sits flush against the very top edge of the screen. On screens with a status bar or a toolbar at the top, the tip can end up underneath or tight against them, and the fragments that create this dialog have no way to move it down. Callers should be able to ask for the panel to start a given number of pixels below the top edge. Existing callers that pass only the activity must keep exactly today's placement, and a negative distance should be rejected clearly rather than silently misplacing the panel.

Today the constructor takes only the activity and forwards it to `Dialog`. All placement happens in `setupWindow`, which runs from `onCreate` after the layout is inflated. It fetches the window's `LayoutParams`, sets the width to 90% of the screen width, sets the height to `WRAP_CONTENT` and sets `gravity` to `Gravity.TOP`, then writes the params back with `setAttributes`. Nothing touches `layoutParams.y`, so the panel's vertical position is whatever the window's default offset is. With top gravity that puts it against the top edge.

The need comes from that fixed position. The dialog is a tip shown over live content, with a dim amount of zero, and the fragments build it with `new PermissionsTipsDialog(requireActivity())`. They have no hook to say "start below my toolbar". I could subclass, or reach into `getWindow()` from the fragment after `show()`. Both repeat the window plumbing that already lives in `setupWindow`, and the second runs only after `onCreate` has already applied the window attributes. The offset belongs with the rest of the placement.

The natural carrier is a second constructor taking the offset in pixels, kept in a `final` field. The existing one-argument constructor delegates with an offset of zero, so both fragment call sites compile unchanged and behave as before. A setter is the alternative the code suggests, but the layout params are applied only once in `onCreate`. A setter called after the dialog is created would do nothing visible unless it also re-applied the attributes. Fixing the value at construction keeps the dialog's current "configure once, show" shape and avoids that trap.

For the placement itself, `WindowManager.LayoutParams.y` is documented as an offset from the given edge when gravity is TOP or BOTTOM. Since `setupWindow` already sets `Gravity.TOP`, assigning `y` right after the gravity moves the panel down by exactly that many pixels. It fits into the existing sequence of null-checked steps on `layoutParams`, and `setAttributes` on the following lines picks it up. I guard the assignment with `topOffsetPx > 0`. With an offset of zero the params are then left exactly as today rather than overwritten with an explicit zero, and the old constructor produces an identical window.

The unit is pixels because that is what `LayoutParams` takes, and callers that think in dp can convert before passing. A negative offset has no sensible meaning here. It would push the panel above the screen edge. So the new constructor throws `IllegalArgumentException` with the rejected value in the message. Java requires `super(context)` to come first, so the check runs right after it. That is harmless because nothing has been shown yet. Clamping to zero was the other option, but a silent clamp would hide a caller's arithmetic mistake, such as subtracting a height the wrong way.

A few examples. With `new PermissionsTipsDialog(activity)`, the offset is 0, the guard skips the `y` assignment, and on a 1080-pixel-wide screen the window is 972 pixels wide at top gravity with default `y`, the same as now. With `new PermissionsTipsDialog(activity, 120)`, the width and gravity are the same, but `layoutParams.y` becomes 120, so the panel's top starts 120 pixels below the screen's top edge. With an offset of -1, construction fails with the message "topOffsetPx must not be negative: -1".

Other parts need matching changes. The class header comment says the dialog keeps no state and sits against the top of the screen. Both statements become untrue once there is a field and an optional offset, so I reword it. The new constructor gets a short doc comment covering the unit, the zero case and the exception, and the new `y` line gets a comment explaining why it is an offset from the top edge. The existing `setupWindow` doc about skipping steps when the window is null still holds, since the new step uses the same `layoutParams != null` guard.

A test should pin three things. The one-argument constructor leaves `y` untouched after `onCreate`. A positive offset ends up in the window attributes' `y` while width, height and gravity stay as they are. A negative offset throws `IllegalArgumentException`. A Robolectric-style test that shows the dialog and reads `getWindow().getAttributes()` would cover all three.

@@ -1,8 +1,9 @@
 /*
- * Shows a borderless tip panel against the top of the screen without dimming what lies behind it.
+ * Shows a borderless tip panel at the top of the screen without dimming what lies behind it,
+ * optionally pushed down from the top edge by a fixed number of pixels given at construction.
  * onCreate inflates the layout first and only then runs setupWindow, which sets the background,
- * size, gravity and dim amount on the dialog's window. The dialog keeps no state and wires no
- * listeners of its own.
+ * size, gravity, top offset and dim amount on the dialog's window. Apart from that offset the
+ * dialog keeps no state, and it wires no listeners of its own.
  */
 package com.hf.qiaotianca.ui.dialogs;
 
@@ -20,8 +21,26 @@
 
 public final class PermissionsTipsDialog extends Dialog {
 
+    /** Distance in pixels between the top edge of the screen and the top of the tip panel. */
+    private final int topOffsetPx;
+
     public PermissionsTipsDialog(Activity context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with its panel pushed down from the top edge by {@code topOffsetPx}
+     * pixels, for screens where a status bar or toolbar would otherwise cover the tip. An offset
+     * of zero behaves exactly like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code topOffsetPx} is negative
+     */
+    public PermissionsTipsDialog(Activity context, int topOffsetPx){
         super(context);
+        if (topOffsetPx < 0) {
+            throw new IllegalArgumentException("topOffsetPx must not be negative: " + topOffsetPx);
+        }
+        this.topOffsetPx = topOffsetPx;
     }
 
     /**
@@ -50,6 +69,11 @@
         if (layoutParams != null) {
             layoutParams.gravity = Gravity.TOP;
         }
+        if (layoutParams != null && topOffsetPx > 0) {
+            // With TOP gravity, y is measured from the top edge, so this pushes the panel down by
+            // the requested number of pixels; an offset of zero leaves y as it was.
+            layoutParams.y = topOffsetPx;
+        }
         Window targetWindow = getWindow();
         if (targetWindow != null) {
             targetWindow.setAttributes(layoutParams);
